The radio web button is shown for every station, even one with no website. Pressing it then opens the code dialog for an empty or missing link, which may show no code image at all. The button should appear only when the current station actually has a website.

Today `show` always wires `btnRadioWeb` to `showStoreCode("radio", currentItem.website)`, and nothing ever changes that button's visibility. `showStoreCode` passes the URL to `UrlRewriters.toBitmap`. If the link cannot be turned into a code image, it catches the `CodeException`, prints it, and still opens the modal with a null bitmap. For a station whose website is null or empty, the user can reach a dialog that says "scan this" over a blank image.

The store buttons already handle this: `updateInfo` hides all five and reveals only those whose link is non-empty. I want the same rule for the web button. The natural moment is `play`, which is where `currentItem` is set and where `updateFavoriteIcon` already refreshes the other per-station button. I'll add a small per-station update next to it. It will use `TextUtils2.isEmpty`, the same emptiness test `updateInfo` uses for store links, and set the button to `GONE` or `VISIBLE`.

I considered doing the check inside `updateInfo`. But that method also runs from `setNowPlaying`, on every song change, and the website belongs to the station rather than the song. Refreshing it once in `play` is enough. Because `show` may run before the button's visibility is settled, the click listener also returns early on an empty website, so a stale visible button can never open a blank dialog. `show` moves focus to `btnPlayPause` only when it does not return early, so it does not refocus when `play` hides the web button on a panel that is already shown. The comment above the listener needs a sentence about the new rule.

Take a station with website "" or null. Today the button is visible, and pressing it opens the modal with `scan_radio_info` text and possibly no image. With the change, the button is gone after `play`, and a press that still arrives does nothing. A station with a non-empty website behaves exactly as before: the button is visible and opens the code dialog. A test should check visibility after `play` for an empty, a null and a non-empty website. It should also check that switching from a station with a site to one without hides the button, and that switching back shows it again.

@@ -124,10 +124,14 @@
         animateWave();
         findView(R.id.btnPlayPause).requestFocus();
         // The listener is set again on each show and reads currentItem at click time, so it uses
-        // whichever station is current when clicked.
+        // whichever station is current when clicked. A station without a website has its button
+        // hidden by play, and a click that still arrives for such a station does nothing.
         findView(R.id.btnRadioWeb).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (TextUtils2.isEmpty(currentItem.website)) {
+                    return;
+                }
                 showStoreCode("radio", currentItem.website);
             }
         });
@@ -326,7 +330,15 @@
         // currentItem is set before updateFavoriteIcon because that method reads currentItem.code.
         this.currentItem = station;
         updateFavoriteIcon();
+        updateWebButton();
         updateInfo(station, callback);
+    }
+
+    public final void updateWebButton() {
+        // currentItem must be set. A station without a website has no link to show, so its web
+        // button is hidden like an empty store button.
+        boolean hasWebsite = !TextUtils2.isEmpty(currentItem.website);
+        findView(R.id.btnRadioWeb).setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
     }
 
     public final StationInfo getNowPlaying() {
